The team model keeps its media fields (mediaid, typeid, type, uploaded_date) as raw objects, so a JSON number comes back as a Double. Any screen that turns the media id into text gets "12.0" instead of "12", and blank strings or nested objects are passed along unchanged. There is also no single check for whether a team has media to show; each caller has to inspect path itself. The model should offer clean text forms of these media values and a plain yes/no answer on whether the team carries media. The existing getters must keep returning exactly what they return today.

The model declares mediaid, typeid, type and uploadedDate as Object. The comment above them already explains the effect: Gson picks a runtime type from the JSON value, so a number in the response becomes a Double. The getters hand that object back untouched. Callers almost always want an id as text, for building a request or a media URL or comparing against another id, and the obvious move, String.valueOf(getMediaid()), gives "12.0" for a JSON value of 12. That string matches no server id. This is a real gap in the model's own job of describing a team's attached media, not a general utility concern.

The values can take several forms. A JSON number becomes a Double under Gson's default number policy for Object fields. If Gson is configured with a lazily parsed number policy, it becomes some other Number whose toString already has no trailing ".0". A JSON string stays a String and may be empty or padded. A JSON object or array becomes a map or a list, which no caller can treat as an id. A JSON null leaves the field null. A boolean is unlikely but possible.

The fix cannot change what getMediaid, getTypeid, getType or getUploadedDate return, because other code may already cast or compare those objects. Changing the field types to String is also out. Gson would then fail the whole parse whenever the server sent an object there, the same way the comment on path describes, so one odd team would break the entire list. The safer route is to leave the fields and raw getters alone and add a second set of read-only accessors, named after the fields with an AsString suffix, that return a normalized text form. Nothing Gson reads or writes changes, because the new members are methods plus one static constant, and Gson skips static fields by default.

All the normalization goes into one private static helper, normalizeMediaValue, so the four accessors cannot drift apart. Its rules follow from the forms above. Null gives null. A Double or Float that is finite, has no fractional part and has magnitude no larger than 2^53 is printed as a long, so 12.0 becomes "12". Any other Double or Float keeps String.valueOf of its double value, so 1.5 stays "1.5". Any other Number uses its own toString. A Boolean uses its toString. A String is trimmed, and if nothing is left the result is null rather than an empty string. Anything else, meaning a map or list from a nested JSON structure, gives null, because it has no sensible id text.

The 2^53 limit is stored as MAX_EXACT_WHOLE_NUMBER, 9007199254740992.0. Up to that magnitude every whole number is exact in a double. Past it, casting to long would print a neat integer that may not be what the server sent. For those values I prefer the honest Double text, with its exponent, over a misleading one. Ids of that size are unlikely, but the bound costs nothing and makes the behaviour clear. The comment on the constant says this, and the comment on the media fields is extended so that it mentions the raw getters and the AsString forms. That way the existing note about Double values no longer reads as though callers have to work around it themselves.

Trimming strings and mapping blank to null goes beyond formatting numbers, and I am doing it on purpose. A caller asking for the media id as text wants either a usable id or nothing. An empty string is the case that slips through null checks and ends up as an empty path segment. Returning null gives one clear "absent" signal no matter whether the server omitted the key, sent null, or sent "". The raw getters still expose the empty string for any code that needs to tell these apart.

Negative zero is worth a moment of thought. -0.0 equals its rint and is within the bound, so the long cast gives 0 and the text is "0". That is the right text for an id. NaN and infinity cannot come out of standard JSON, but the helper checks isNaN and isInfinite before the whole-number test anyway. Otherwise (long) of an infinity would clamp to Long.MAX_VALUE, and the abs comparison against the bound would be the only thing standing between a silent wrong result and a correct one.

The second part of the feature is hasMedia. Right now every adapter that wants to show a team picture has to look at path and decide for itself what counts as present. path is a String, so the check is simple: true when path is non-null and non-blank after trimming. I considered also treating a present mediaid as media. But a media id with no path gives a screen nothing to load, and the point of the method is to answer "can I show something", so it rests on path alone. Its comment says so, so nobody expects it to track mediaid.

Since uploaded_date is also an Object, getUploadedDateAsString goes through the same helper. A server that sends a timestamp as a number then yields a whole-number string without ".0", and a date string passes through trimmed. Parsing that text into a date is a separate concern with formats I cannot confirm from this model, so the accessor stops at text.

The new methods sit directly after the getter and setter pair of the field they read. The helper follows the last of them, ahead of the team member accessors. This keeps the class in its existing order, with each field's accessors together. Nothing is renamed. The horizontal teams adapter takes a list of these objects, and ResponseModelForTeamData holds such a list. Both keep compiling and get exactly the objects they get today, because the constructor, fields and existing methods do not change.

Two concrete inputs show the difference. Take a team whose JSON has "mediaid": 12, "typeid": 1.5, "type": "  image ", "path": "uploads/t.png" and "uploaded_date": "". Today getMediaid returns the Double 12.0 and String.valueOf gives "12.0". getTypeid gives 1.5. getType gives the padded string, and getUploadedDate gives "". With the new accessors, getMediaidAsString gives "12", getTypeidAsString gives "1.5", getTypeAsString gives "image", getUploadedDateAsString gives null and hasMedia gives true. The raw getters still return 12.0, 1.5, "  image " and "" as before.

Now take a team whose JSON has "mediaid": {"id": 3}, "path": "   " and no typeid key. getMediaid returns a map today and still does, while getMediaidAsString returns null. getTypeidAsString returns null because the field is null. hasMedia returns false because path is only whitespace, even though path itself is still "   " through getPath.

A test should parse small JSON snippets with a plain Gson instance and check each of these results. The cases to cover are a whole-number Double, a fractional Double, a value just above 2^53 keeping its Double text, negative zero, a padded string, an empty string, a nested object and an absent key. For hasMedia, the cases are null, empty, whitespace-only and real paths. The test should also confirm that the raw getters return the same objects as before for every one of these inputs, since that is the compatibility promise.

One thing I still need to check is whether any existing caller relies on the ".0" form, for example by comparing String.valueOf(getMediaid()) against a stored string. If one does, it keeps working, because the raw getters are untouched. It can move to the AsString accessor at its own pace.

@@ -38,8 +38,14 @@
     @Expose
     private String teamCreated;
     /**
+     * Largest magnitude at which every whole number is still exact in a double; beyond it the
+     * Double text is kept as it is rather than printed as a possibly wrong whole number.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0;
+    /**
      * These media fields are Object, so Gson types each one from its JSON value, and a number
-     * arrives as a Double.
+     * arrives as a Double. The getters return that raw value; the AsString accessors give a
+     * normalized text form in which a whole Double such as 12.0 reads as "12".
      */
     @SerializedName("mediaid")
     @Expose
@@ -161,6 +167,14 @@
         this.mediaid = mediaid;
     }
 
+    /**
+     * The media id as text: a whole number reads without a decimal part, while blank text and
+     * non-scalar values give null.
+     */
+    public String getMediaidAsString() {
+        return normalizeMediaValue(mediaid);
+    }
+
     public Object getTypeid() {
         return typeid;
     }
@@ -169,6 +183,13 @@
         this.typeid = typeid;
     }
 
+    /**
+     * The media type id as text, normalized the same way as getMediaidAsString.
+     */
+    public String getTypeidAsString() {
+        return normalizeMediaValue(typeid);
+    }
+
     public Object getType() {
         return type;
     }
@@ -177,6 +198,13 @@
         this.type = type;
     }
 
+    /**
+     * The media type as trimmed text, or null when it is absent, blank or not a scalar value.
+     */
+    public String getTypeAsString() {
+        return normalizeMediaValue(type);
+    }
+
     public String getPath() {
         return path;
     }
@@ -185,6 +213,14 @@
         this.path = path;
     }
 
+    /**
+     * True when path holds non-blank text, which is what a caller needs before loading the team's
+     * media; a media id without a path gives nothing to show, so it does not count here.
+     */
+    public boolean hasMedia() {
+        return path != null && !path.trim().isEmpty();
+    }
+
     public Object getUploadedDate() {
         return uploadedDate;
     }
@@ -193,6 +229,42 @@
         this.uploadedDate = uploadedDate;
     }
 
+    /**
+     * The upload date as text, normalized the same way as the other media values; no date parsing
+     * is done here.
+     */
+    public String getUploadedDateAsString() {
+        return normalizeMediaValue(uploadedDate);
+    }
+
+    /**
+     * Turns a Gson-typed media value into text. Null, blank strings and nested objects or arrays
+     * give null; a finite whole Double or Float within MAX_EXACT_WHOLE_NUMBER is printed without
+     * a decimal part; other numbers and booleans use their usual text.
+     */
+    private static String normalizeMediaValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public Integer getTeamMembersCount() {
         return teamMembersCount;
     }
